Refreshing the vote list always switches to the loading state, and a failed refresh replaces votes that had already loaded with the error state. Keep loaded votes on screen during a refresh. If it fails, tell the user briefly and let paging continue from where it was. An expired login should still end in the error state.

The refresh callback calls `showLoading()` every time, sets `manager.currentPage` to 1 and then requests the page. When the result has no data, the only outcome is `showError(null)`, whether or not votes were loaded before. The adapter is only touched on success, through `replaceAll`, so after a failure the old votes are probably still in it, just covered by the error state. One dropped request therefore costs the user a list that was perfectly usable.

I need to know whether the last refresh delivered any votes. A local `hasVotes` in `setupViews` is enough, because the refresh callback captures it and it starts as false whenever the views are set up again. Asking the adapter for its size would also be possible, but the callback already has `rets` in hand, and a flag derived from it relies on nothing new. With votes present I skip `showLoading()`, and on failure I call `showContent()` and show a short toast, since a silent failure would look like a successful refresh. I also call `refreshLayout.finishRefresh(false)`, because this path does not reach `onRefreshFinished` and the pull indicator would probably keep spinning.

The page number has to be handled as well. Suppose the user has loaded up to page 3 and a refresh fails. Today `currentPage` is left at 1 and the error state appears. If I only kept the votes, load-more would probably fetch page 2 again and append duplicates. Saving `currentPage` before the reset and restoring it on failure puts it back to 3. On a first load that fails, `hasVotes` is false, so the loading state and then the error state appear as they do now.

A 401 is different, because the login is gone, so it still goes to `showError(null)`. That branch also clears `hasVotes`, so the next refresh shows the loading state instead of leaving the error on screen. A successful but empty refresh clears the flag too. A test should pin down a failure after page 3, a failure on first load, and a 401 with votes loaded. The comment in the catch block that says a thrown error ends in `showError` stops being true in every case, so it needs rewording.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import book.find.SaysApi
 import com.mileno.book.common.bookfind.vote.provider.VoteProvider
@@ -54,9 +55,14 @@
 
     override fun setupViews() {
         val manager = loadingController
+        // True while the votes of an earlier refresh are on screen; they stay there during the next.
+        var hasVotes = false
         manager.setOnRefresh {
             lifecycleScope.launch {
-                showLoading()
+                if (!hasVotes) {
+                    showLoading()
+                }
+                val previousPage = manager.currentPage
                 // The page is reset before getPage() is read, so every refresh asks for page 1
                 // whatever was loaded before.
                 manager.currentPage = 1
@@ -66,7 +72,7 @@
                     } catch (e: Throwable) {
                         Log.e("ApiCaller", "request error", e)
                         // A thrown error becomes a result here instead of escaping the coroutine,
-                        // so control still reaches the hasData check below and ends in showError.
+                        // so control still reaches the hasData check below and its failure branches.
                         return@withContext ApiException.from(e).toResult()
                     }
                     // 401: the login is no longer valid
@@ -85,8 +91,16 @@
                     // count, which is null when the page had no list.
                     listAdapter.replaceAll(rets)
                     manager.onRefreshFinished(rets?.size)
+                    hasVotes = !rets.isNullOrEmpty()
                     showContent()
+                } else if (hasVotes && result.code != 401) {
+                    // The old votes stay, so load-more has to go on from the page they reached.
+                    manager.currentPage = previousPage
+                    refreshLayout.finishRefresh(false)
+                    showContent()
+                    context?.let { Toast.makeText(it, "刷新失败", Toast.LENGTH_SHORT).show() }
                 } else {
+                    hasVotes = false
                     showError(null)
                 }
             }
